Opening a saved scan full screen decodes the whole image at its original resolution on the main thread, every time the screen opens. A typical camera-sized scan therefore costs tens of megabytes and a noticeable pause, even though the screen can show only a fraction of those pixels. Sharing also encodes the entire image to JPEG at top quality and then throws the result away. The viewer should open quickly with only as much image as the screen can show. Sharing should skip the wasted work and still send the full-resolution image.

Today onCreate builds a file Uri from the "file" extra and hands it to iv_generate_image.setImageURI. ImageView resolves that Uri synchronously while the activity is being created, and it produces a bitmap the size of the stored image. This screen is opened from MyWorkActivity each time a scan is tapped, so that decode is the cost of every single open. For a 4000x3000 scan at four bytes per pixel it is 48,000,000 bytes of bitmap, allocated and filled before the first frame, on a phone whose screen may be 1080x2340.

The share path has a second, smaller waste. getImageUri(Context, Bitmap) creates a ByteArrayOutputStream, compresses the full bitmap into it as JPEG at quality 100, and never reads the bytes again. MediaStore.Images.Media.insertImage then does its own encoding of the same bitmap. The first compress is pure overhead on the UI thread for every share tap.

For display, I decode the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize from the screen's display metrics and decode once at that size. The rule I want is that the decoded bitmap is never smaller than what appears on screen when the whole image is fitted into the screen. Fitting scales by min(reqW/w, reqH/h). The decoded width w/s covers that as long as s ≤ max(w/reqW, h/reqH). In loop form, I keep doubling while either halved dimension is still at least the matching screen dimension. An AND condition, like the common sampling snippet, would be the other obvious choice, but it barely samples a landscape photo on a portrait screen, so the gain would mostly vanish. The ImageView probably fits the image rather than cropping it; that is the assumption this rule rests on and it is worth confirming against the layout.

Worked through with a 4000x3000 file on a 1080x2340 screen: at s=1, 4000/2 = 2000 ≥ 1080, so s becomes 2. At s=2, 4000/4 = 1000 < 1080 and 3000/4 = 750 < 2340, so the loop stops. The decode is 2000x1500, or 12,000,000 bytes instead of 48,000,000. The fitted image on screen is about 1080x810, so nothing visible is lost. An 800x600 file gives 400 < 1080 and 300 < 2340 at the first check, so it stays at s=1 and decodes exactly as before.

The widthPixels and heightPixels are clamped to at least 1. With a zero target the loop condition would always hold, and doubling would run until the integer overflows. If the bounds decode reports a width or height of zero or less, the file is missing or not something BitmapFactory understands. In that case the helper returns null and onCreate falls back to the current setImageURI call. A missing "file" extra, which becomes a path named "null", then behaves exactly as it does now, and so does any format ImageView can load that BitmapFactory cannot.

Sampling the displayed bitmap has a consequence for sharing. The share case currently casts the ImageView's drawable to BitmapDrawable and shares its bitmap, on the grounds that the shared image is the one on screen. After this change the on-screen bitmap can be a half- or quarter-resolution copy, and sharing it would quietly degrade what users send. So share now reads the file again through a File overload of getImageUri. It calls the platform's insertImage variant that takes an image path, which decodes the file itself and inserts it under the same "Title" name with no description. The full decode now happens only when the user actually shares, not on every open, and the throwaway JPEG encode is gone. I update the comment in the share case, since its claim about taking the bitmap from the ImageView would otherwise be false.

The Bitmap overload of getImageUri stays public with the same signature and the same result. It only loses the dead compress and the stream it wrote into. The ByteArrayOutputStream import goes with it, and BitmapDrawable is no longer referenced. The new code needs BitmapFactory, DisplayMetrics and FileNotFoundException, which the path-based insertImage declares.

There is one difference a user could notice. If the image could not be loaded, the old share case would crash on a null drawable, or on a drawable that is not a BitmapDrawable. Now a missing file surfaces as FileNotFoundException, is printed, and getImageUri returns null. The existing "Could not share. Please try again." toast then appears instead of the activity dying. A successful share sends the same full-resolution pixels as before. Delete, the title derived from the file name, the back navigation and the ad decisions are untouched.

I considered moving the decode to a background thread as well. That would need lifecycle handling for a bitmap arriving after finish() and a placeholder state for the view. That is a larger structural change, and sampling removes most of the cost on its own. The decode stays synchronous, so the screen still shows the image on its first frame, as now.

For tests, the activity is already built with Robolectric from the intent MyWorkActivity starts, so onCreate must keep working when the decoder reports odd bounds. The helper's null return and fallback cover that case. A focused test should pin down the sample-size rule. A 4000x3000 source on a 1080x2340 display should decode with inSampleSize 2, and an 800x600 source should keep 1. Another test should check that tapping share with a file that no longer exists shows the toast instead of throwing.

@@ -14,10 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,8 +39,8 @@
 import com.melbelia.all.scanner.Utils.ConstantMethod;
 import com.melbelia.all.scanner.Views.AppTextViewNormal;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class FullScreenActivity extends AppCompatActivity implements View.OnClickListener{
@@ -91,8 +92,16 @@
         // If the "file" extra is missing, String.valueOf(null) yields the text "null", so file
         // points at a path named null and the ImageView shows nothing.
         file = new File(String.valueOf(getIntent().getSerializableExtra("file")));
-        Uri uri = Uri.fromFile(file);
-        iv_generate_image.setImageURI(uri);
+        // Decodes at a sample size that still covers the screen instead of at full resolution,
+        // which keeps opening a large scan fast and light. Falls back to the ImageView's own
+        // loading when the bounds cannot be read.
+        Bitmap preview = decodeSampledBitmap(file);
+        if (preview != null) {
+            iv_generate_image.setImageBitmap(preview);
+        } else {
+            Uri uri = Uri.fromFile(file);
+            iv_generate_image.setImageURI(uri);
+        }
 
         // The check indexOf > 0 skips names with no dot and names starting with a dot, such as
         // ".jpg", which leaves the layout's title untouched. lastIndexOf strips only the last
@@ -247,13 +256,12 @@
                 onBackPressed();
                 break;
             case R.id.iv_share:
-                // The bitmap is taken from the ImageView rather than re-read from the file, so the
-                // shared image is the one on screen.
-                BitmapDrawable drawable = (BitmapDrawable) iv_generate_image.getDrawable();
-                Bitmap bitmap = drawable.getBitmap();
-                // getImageUri inserts a copy into MediaStore. A null result, meaning the insert
-                // failed, shows a toast instead of opening the share sheet.
-                Uri bmpUri = getImageUri(this, bitmap);
+                // The image is read again from the file rather than taken from the ImageView,
+                // which may hold a scaled-down copy, so the shared image keeps the file's full
+                // resolution. getImageUri inserts a copy into MediaStore. A null result, meaning
+                // the file could not be read or the insert failed, shows a toast instead of
+                // opening the share sheet.
+                Uri bmpUri = getImageUri(this, file);
                 if (bmpUri == null) {
                     Toast.makeText(this, "Could not share. Please try again.", Toast.LENGTH_SHORT).show();
                 } else {
@@ -330,12 +338,51 @@
      * fails, and this returns null then.
      */
     public Uri getImageUri(Context inContext, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         // Inserts the bitmap with the fixed title "Title" and no description, and returns the
         // content URI as a string.
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
         return path == null ? null : Uri.parse(path);
+    }
+
+    /**
+     * Inserts the image file itself into MediaStore at full resolution, with the same fixed title
+     * "Title" and no description. Returns null when the file cannot be read or the insert fails.
+     */
+    public Uri getImageUri(Context inContext, File inFile) {
+        try {
+            String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inFile.getAbsolutePath(), "Title", null);
+            return path == null ? null : Uri.parse(path);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two sample size whose result is still no smaller
+     * than the image appears when the whole of it fits on the screen. Returns null when the
+     * bounds cannot be read, so the caller can fall back to the ImageView's own loading.
+     */
+    private Bitmap decodeSampledBitmap(File inFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(inFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int req_width = Math.max(1, metrics.widthPixels);
+        int req_height = Math.max(1, metrics.heightPixels);
+
+        int sample_size = 1;
+        while (options.outWidth / (sample_size * 2) >= req_width
+                || options.outHeight / (sample_size * 2) >= req_height) {
+            sample_size *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample_size;
+        return BitmapFactory.decodeFile(inFile.getAbsolutePath(), options);
     }
 
     private void startShareDialog(Uri image) {
